The test named for unknown characters never draws or measures a character the font lacks. It only checks that a space in font 1 is 4 pixels wide. Nothing shows that font 2 handles an unknown character the same way, that such a character leaves no ink, or that normalizing turns characters other than é into spaces. If the fallback broke, for example by drawing garbage, advancing by zero or throwing, no test would catch it. The suite should cover unknown characters in both bitmap fonts and in normalizing.

The test unknownCharacterAdvancesBySpaceAndCentredTextMovesLeft promises two things in its name but checks only one. Its sole width check is that charWidth(' ', 1) equals 4. That is the width of a space, not the width of an unknown character. The rest of the test deals with centring "Hi" on (30,15). So the behaviour the name claims, that an unknown character advances by the space width, is never exercised. A lookup that returned 0 or threw for a missing glyph would pass this test.

The gap runs wider than font 1. The header says the suite covers bitmap fonts 1 and 2, but the measuring tests only use font 1, and only the colour test draws with font 2. Normalizing has the same hole: it shows that é becomes a space, but é is one Latin-1 letter, and that alone does not show the fallback applies to characters outside the charset in general. I want one purpose served in every place: pin down what happens to a character the bitmap fonts do not know.

For the unknown character I pick a snowman, \u2603. It is not Latin, Cyrillic, a digit, common punctuation, a guillemet, a curly quote or a dash, so neither the fonts nor normalize should have a mapping for it. The choice also keeps the checks robust whichever way the fallback works. If charWidth looks up the glyph and falls back to the space, the width is the space width. If text passes through normalize first, the snowman becomes a space anyway. Either way the expected width is the space width.

In the existing test I add two checks beside the space check. The first is that charWidth('\u2603', 1) equals 4, the value the test already states for a space. The second is that stringWidth("H\u2603i", 1) equals stringWidth("H i", 1). Today only the first half of the name is tested, and with these checks the name is true. The centring part stays exactly as it is.

A new test covers both bitmap fonts with a loop over slots 1 and 2. Font 2's space width is not stated anywhere, so I read it through charWidth(' ', font) and compare against that value instead of a literal. For each font the test checks three widths: charWidth of the snowman equals the space width, stringWidth of "a\u2603b" equals stringWidth of "a b", and drawString of "a\u2603b" returns that same advance. It then draws a lone snowman at (2,2) on a 40 by 30 canvas. The returned advance must equal the space width, and inked over the whole canvas must be false, because a space has no ink. This is the check that catches a renderer that paints some default box or a stray glyph for missing characters. The canvas is fresh for each font, so font 1's output cannot hide a font 2 failure.

Normalizing gets one more case next to the é case: normalize("a\u2603b") must give "a b". The comment above it says a character with no mapping becomes a space and names only é, so I extend it to name the snowman as well. Reading the lines around it, normalize("caf\u00e9") already gives "caf ", so the new assertion follows the same rule for a character far outside Latin-1.

None of the new tests touch shared static state. They do not call setSystemFonts, setPacked, setColors or setWordFilter, so they need no finally block. They rely only on fonts 1 and 2 being loaded as bitmap fonts, which the phone-font test already restores in its finally block. Colours could only matter if a test left a tint behind, and an empty canvas is ink-free whatever the tint.

Finally the header comment lists what the suite covers, and it would now be incomplete. I add "characters those fonts do not know" to the list and reflow the rest of the paragraph. The wording about finally blocks and the shared FontManager and Font state stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks the font slots through FontManager's static calls on the emulated device. It covers
- * bitmap fonts 1 and 2 as loaded by Emu, slot 0 as the phone font, empty slots, phone-font mode,
- * text normalizing, the word filter and per-kind colours. Tests that change shared static settings
- * put them back in finally blocks, because every test runs against the same FontManager and Font
- * state.
+ * bitmap fonts 1 and 2 as loaded by Emu, characters those fonts do not know, slot 0 as the phone
+ * font, empty slots, phone-font mode, text normalizing, the word filter and per-kind colours. Tests
+ * that change shared static settings put them back in finally blocks, because every test runs
+ * against the same FontManager and Font state.
  */
 package unnamed;
 
@@ -37,6 +37,10 @@
     @Test
     public void unknownCharacterAdvancesBySpaceAndCentredTextMovesLeft() {
         assertEquals(4, FontManager.charWidth(' ', 1));
+        // A character the font does not know, here a snowman, measures exactly like a space, both
+        // alone and inside a string.
+        assertEquals(4, FontManager.charWidth('\u2603', 1));
+        assertEquals(FontManager.stringWidth("H i", 1), FontManager.stringWidth("H\u2603i", 1));
         int width = FontManager.stringWidth("Hi", 1);
         Image image = canvas(60, 30);
         // Align 1|2 centres on (30,15). The check box starts width/2 left of 30 and 7 rows above
@@ -44,6 +48,25 @@
         FontManager.drawString(image.getGraphics(), "Hi", 30, 15, 1 | 2, 1);
         assertTrue(inked(image, 30 - width / 2, 15 - 7, width, 13));
         assertFalse(inked(image, 0, 0, 30 - width / 2, 30));
+    }
+
+    @Test
+    public void unknownCharactersDrawBlankInBothBitmapFonts() {
+        for (int font = 1; font <= 2; font++) {
+            // Each bitmap font measures the snowman as its own space, alone and between letters,
+            // and drawString advances by the same width that stringWidth reports.
+            int space = FontManager.charWidth(' ', font);
+            assertEquals(space, FontManager.charWidth('\u2603', font));
+            int gapped = FontManager.stringWidth("a b", font);
+            assertEquals(gapped, FontManager.stringWidth("a\u2603b", font));
+            assertEquals(gapped, FontManager.drawString(canvas(60, 30).getGraphics(), "a\u2603b", 2, 2, 0, font));
+            // Drawn alone, the unknown character moves the pen by one space and leaves no ink
+            // anywhere on the canvas.
+            Image image = canvas(40, 30);
+            int advance = FontManager.drawString(image.getGraphics(), "\u2603", 2, 2, 0, font);
+            assertEquals(space, advance);
+            assertFalse(inked(image, 0, 0, 40, 30));
+        }
     }
 
     @Test
@@ -91,8 +114,9 @@
         // Guillemets and curly quotes become ASCII quotes, and em and en dashes become '-'. Latin
         // and Cyrillic letters, digits and punctuation pass through.
         assertEquals("\"a\" 'b' c-d e-f", Font.normalize("«a» ‘b’ c\u2014d e\u2013f"));
-        // A character with no mapping, here é, becomes a space.
+        // A character with no mapping, here é or a snowman, becomes a space.
         assertEquals("caf ", Font.normalize("caf\u00e9"));
+        assertEquals("a b", Font.normalize("a\u2603b"));
         assertEquals("", Font.normalize(""));
         assertNull(Font.normalize(null));
     }
